Listeners are told the screen size and the running preview's parameters, but not where a preview frame ends up on that screen. Anyone who draws over the preview or reads a touch on it has to work out turn, front camera mirroring, scale and centring alone, and it is easy to get wrong. Callers should be able to ask the camera parameters for that placement, in quarter turns, either showing the whole frame or covering the whole screen, and convert points both ways. Unusable sizes or angles should be refused. Existing views and listeners must keep compiling unchanged.

The contract hands a listener two halves of one geometry problem. `onSurfaceReady` brings `screenWidth` and `screenHeight`, and `onStartPreview` brings a `SatchCameraParams` that can report the size of the frame. Nothing joins the two. A listener that wants to put a marker on something found in a frame, or to learn which part of the frame a finger touched, has to derive the mapping itself.

That derivation has several traps. Camera frames arrive in the sensor's orientation, so on a phone held upright the width and height of the frame swap roles before any scale is computed. A front camera is also shown mirrored, and the order of flip and turn matters. On top of that the frame and the screen rarely share a shape, so the result is either letterboxed or cropped, and the offset differs between the two.

`SatchCameraParams` is the right object to ask, because it already answers for the preview size whichever API is in use: `getPreviewHeight` takes the value from `params` when that is set and from the plain `height` field otherwise. If the placement is built on the size getters, Camera1 and Camera2 callers get the same answer from the same call. The result deserves its own small type, since a caller asks once per preview start and then converts many points.

The alternative the file suggests is a new method on `CameraView` or on `CameraStatusListener`. I reject both. `SvCameraView2` implements `CameraView` directly, and a new abstract method would break it and any listener class. A default method would rest on a language level I would have to check first. Additions inside nested classes affect no implementer. `ArComponent` creates its parameters with the no-argument constructor, so I also declare no constructor on `SatchCameraParams`, which keeps that call valid.

I also decide against storing the rotation and the mirroring as fields on the parameters. The object passed to `onStartPreview` is probably filled in by the view, and a field that a view does not know about would silently stay at zero. Taking both as arguments makes the caller state them. The angle is defined as the value `Camera.setDisplayOrientation` takes, because a caller has usually computed that number already. The platform flips a front camera picture before it turns it, so the flip has to come first here too, or the same number would give a picture upside down at 90 degrees.

For the arithmetic I use `Matrix` from `android.graphics` instead of hand-written cases per quarter turn. The steps are: move the frame centre to the origin, flip if needed, turn, scale evenly, move to the screen centre. The inverse matrix then gives the touch direction without a second derivation that could drift from the first. `mapRect` on the frame rectangle gives the covered area on the screen.

Take a 640 by 480 frame on a 1080 by 1920 screen, turned by 90 degrees and not mirrored. Today the caller gets those four numbers and nothing else. With the new call the turned frame is 480 by 640, the two candidate scales are 2.25 and 3, and showing the whole frame picks 2.25. The frame then covers 1080 by 1440 pixels, from y 240 to y 1680. The frame's corner at (0, 0) lands at (1080, 240), the top right of the shown picture, which is what a clockwise quarter turn should do. With mirroring the same corner lands at (1080, 1680).

Covering the screen picks 3 for the same input. The frame then spans 1440 by 1920, with x running from -180 to 1260, so `bounds` reaches beyond the screen on both sides. That is deliberate: clipping the rectangle would hide how much of the frame is cut off. In the other mode a touch can fall on a bar. A touch at (540, 100) converts to roughly (-62, 240), outside the frame. I do not clamp such points, since a clamped value looks like a genuine hit on the edge; a caller can test `bounds.contains` first.

Two kinds of input have no sensible answer. If the plain size fields are never filled in, they are zero, and a zero size would give an infinite scale or a matrix that cannot be inverted. An angle that is not a multiple of 90 would make the swap of width and height meaningless. Both raise an `IllegalArgumentException` in the layout's constructor, close to the mistake. Negative quarter turns work, because only the remainder is compared with zero and the matrix accepts negative degrees.

A layout is a snapshot. It does not follow later changes to `params`, so a listener has to ask again when the preview restarts or the surface changes size. The comments on `onSurfaceReady` and `onStartPreview` should say where the inputs come from and when to ask, otherwise the pieces stay as disconnected as they are now. The points are converted in place, like `mapPoints` itself, so that converting every frame creates no garbage; the class comment has to state this.

A test needs a real or simulated `Matrix`, so it probably belongs with the instrumented tests. It should pin down the corner positions above for the plain and the mirrored case, the bounds in both modes, and a round trip from frame to screen and back within a small tolerance. It should also cover rotation 0 and 180, where width and height must not swap, a zero size, and an angle such as 45. One case with `params` left null and the size fields set confirms that the Camera2 route reaches the same result.

@@ -4,11 +4,14 @@
  * through CameraStatusListener.onCameraAtached. It then starts a preview with parameters and takes
  * pictures or receives preview frames, and stopPreview and detachCamera undo these steps. Methods
  * ending in 2 and the listener holder classes carry the Camera2 variants, while the plain methods
- * take Camera1 callbacks directly.
+ * take Camera1 callbacks directly. SatchPreviewLayout tells callers that draw over the preview or
+ * read touches on it where a preview frame lies on the screen.
  */
 package jp.nortara.frite.camera;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.ImageReader;
 
@@ -33,11 +36,70 @@
         public int getPreviewHeight() {
             return this.params != null ? this.params.getPreviewSize().height : height;
         }
+
+        /**
+         * Works out where the preview lies on a screen of the given size. rotation is the clockwise
+         * turn in degrees that Camera.setDisplayOrientation takes, and mirrored is true when the
+         * picture is shown flipped, as for a front camera. With fill the frame covers the whole
+         * screen and may overhang it; without fill the whole frame is shown and bars may remain.
+         */
+        public SatchPreviewLayout getPreviewLayout(int screenWidth, int screenHeight,
+                int rotation, boolean mirrored, boolean fill) {
+            return new SatchPreviewLayout(getPreviewWidth(), getPreviewHeight(),
+                    screenWidth, screenHeight, rotation, mirrored, fill);
+        }
     };
 
     public class SatchPreviewListener {
         public Camera.PreviewCallback previewCallback;//Camera1 用
         public ImageReader.OnImageAvailableListener imageAvailableListener;//Camera2 用
+    }
+
+    /**
+     * Places a preview frame on the screen: flipped left to right if mirrored, then turned, scaled
+     * evenly and centred. Points are x, y pairs in pixels and are converted in place. A layout does
+     * not follow later changes of the preview or screen size.
+     */
+    public class SatchPreviewLayout {
+        public final RectF bounds;       // frame area on the screen, not clipped to it
+        private final Matrix toScreen = new Matrix();
+        private final Matrix toFrame = new Matrix();
+
+        public SatchPreviewLayout(int frameWidth, int frameHeight, int screenWidth, int screenHeight,
+                int rotation, boolean mirrored, boolean fill) {
+            if (frameWidth <= 0 || frameHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+                throw new IllegalArgumentException("preview and screen sizes must be positive");
+            }
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+            }
+
+            boolean sideways = rotation % 180 != 0;
+            float turnedWidth = sideways ? frameHeight : frameWidth;
+            float turnedHeight = sideways ? frameWidth : frameHeight;
+            float scaleX = screenWidth / turnedWidth;
+            float scaleY = screenHeight / turnedHeight;
+            float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+            toScreen.postTranslate(-frameWidth / 2f, -frameHeight / 2f);
+            // the platform flips before it turns, so the order matters
+            toScreen.postScale(mirrored ? -1f : 1f, 1f);
+            toScreen.postRotate(rotation);
+            toScreen.postScale(scale, scale);
+            toScreen.postTranslate(screenWidth / 2f, screenHeight / 2f);
+            toScreen.invert(toFrame);
+
+            bounds = new RectF(0, 0, frameWidth, frameHeight);
+            toScreen.mapRect(bounds);
+        }
+
+        public void frameToScreen(float[] points) {
+            toScreen.mapPoints(points);
+        }
+
+        public void screenToFrame(float[] points) {
+            toFrame.mapPoints(points);
+        }
     }
 
     /**
@@ -53,12 +115,19 @@
     public interface CameraStatusListener {
         //SVから見たカメラ状態のシグナル
         //UI系のタイミングを取るため
+        /**
+         * screenWidth and screenHeight are the size to pass to SatchCameraParams.getPreviewLayout.
+         */
         void onSurfaceReady(int camNum, int screenWidth, int screenHeight);
 
         void onSurfaceDestroy();
 
         void onCameraAtached(SatchCameraParams params);
 
+        /**
+         * The place to ask params for a preview layout. Ask again on every start, as the preview
+         * size may differ from the last one.
+         */
         void onStartPreview(SatchCameraParams params);
 
         /**
